Calling setList with a list of a different length leaves the grid showing the old number of tiles. A longer list loses its extra images, and a shorter one crashes when getView reads past its end. The grid should follow whatever list was set last.

Today setList only replaces the adapter's own data field, and only getView reads that field. SimpleAdapter keeps the list from the constructor and answers getCount and getItem from it. Both callers pass imageItem to the constructor and later to setList, probably the same list object, so the two sizes happen to agree. Nothing in the adapter guarantees that, though, and the comment above setList already admits the gap.

Here is an example. The adapter is built with a list of 3 entries, and then setList receives a list of 5. getCount still returns 3, so the grid asks only for positions 0 to 2 and the last two images never appear. If setList receives a list of 2 instead, getCount stays at 3 and getView(2) calls data.get(2), which throws IndexOutOfBoundsException. Once getCount and getItem are overridden to read the same data field as getView, those cases give 5 tiles and 2 tiles, each with the matching entry.

One option is to copy the new list into SimpleAdapter's private storage, but that field is not reachable from here. Another is to create a new adapter each time, which pushes the problem onto every caller. Overriding getCount and getItem keeps setList's signature and its behaviour for callers who pass the same list, so both activities keep getting exactly what they get today. getItemId in SimpleAdapter already returns the position and needs no change. I am not adding a notifyDataSetChanged call inside setList, because that would change when callers see redraws. SimpleAdapter's filter would no longer affect the count, but probably nothing filters this grid. I also need to rewrite the setList comment and mention the new behaviour in the class header.

A test should build the adapter with 3 entries and call setList with 5, then with 2. It should check that getCount returns 5 and then 2, that getItem returns the new list's entries, and that getView at the last position of the short list returns a view rather than throwing.

@@ -4,7 +4,8 @@
  * are forwarded to the single onDelImg listener: onSelected for the add tile and for entries that
  * are not deletable, onShow for deletable images, and onDel for their delete icon. setShowDel
  * turns the delete icons on. setOnclickLister must be called before any tile is clicked, because
- * the handlers call the listener without a null check.
+ * the handlers call the listener without a null check. setList swaps in a new list of entries,
+ * which then sets both the tile count and the tile contents.
  */
 package com.normenex.adapter;
 
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Only getView reads this field. SimpleAdapter still takes its row count from the list given
-     * to the constructor.
+     * Replaces the entries the grid shows. getCount, getItem and getView all read this list, so
+     * its size sets the number of tiles. Call notifyDataSetChanged afterwards to redraw.
      */
     public void setList(List<? extends Map<String, ?>> data){
         this.data=data;
 
+    }
+
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return data.get(position);
     }
     /**
      * A new view is inflated on every call and convertView is ignored, so no click handler or
